LanguageDetails only hands out its language code as raw text, so anyone formatting dates or messages for that language must parse it themselves. Offer the code as a standard Java locale, tolerate underscore-separated codes, and give null when no language can be read.

The class wraps one optional languageCode string, and its header describes access to it only as text: a getter and setter, a getter that swaps null for a stored "", and position-based access. Nothing turns that text into something the platform's formatting classes accept. A caller who wants a Locale has to cope alone with a missing code, with letter case and with the separator, and two callers can easily do that differently.

I want the conversion to live beside the string, as a method named toLocale built on Locale.forLanguageTag. Using new Locale(languageCode) is tempting, but it would treat "en-US" as one odd language name instead of a language and a country. A constructor taking a Locale would be the mirror feature, but next to the constructor that takes a String it would make a call with a bare null ambiguous, so I leave it out. The method only reads the field, so asking for a locale never alters what gets written out later.

forLanguageTag expects hyphens and does not throw on malformed text; it keeps whatever leading part it can parse. I therefore trim the code and change '_' to '-' first, then check whether any language came out. With "EN" callers have just the string today and get the locale en from the new method. With "en_US" they get English for the United States, whereas passing that string directly to forLanguageTag yields an empty locale. A null code, "", blanks or "12" all give null. That is clearer than an empty locale, which could slip into formatting unnoticed. The Language segment can create a LanguageDetails with no code, so null is an ordinary result there.

The check covers form, not registration: "english" is well formed as a tag and comes back as a locale with that language. A test should pin down "EN", "en-US", "en_US", null, "" and "12", and confirm that getLanguageCode still returns "en_US" after the conversion. forLanguageTag needs Java 7 or later, which the build probably satisfies but should be checked.

@@ -2,11 +2,14 @@
  * Wraps a single optional languageCode string. It offers a plain getter and setter, a getter that
  * swaps null for a stored "", and position-based access where only index 0 is valid. Raw and
  * normalized XML-like renderings emit a languageCode element only when the value is non-empty.
+ * The code can also be read as a java.util.Locale.
  */
 package amadeus.grammars.CBR.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
+
+import java.util.Locale;
 
 public class LanguageDetails extends StructureContainer {
     private String languageCode;
@@ -33,6 +36,20 @@
         else
             result = languageCode = "";
         return result;
+    }
+
+    /**
+     * Reads languageCode as a language tag, accepting '_' in place of '-': "EN" gives the locale en
+     * and "en_US" gives en_US. Returns null when the code is missing or no language can be read
+     * from it. The stored code is left as it is.
+     */
+    public Locale toLocale() {
+        if (languageCode == null)
+            return null;
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        if (locale.getLanguage().length() == 0)
+            return null;
+        return locale;
     }
 
     public LanguageDetails(String languageCode) {
